The duplicate-lots approval test spells out the same main-looper frame step inside two separate waits, with the frame length written twice. State that rule once, so the two waits cannot drift apart and each shows only the condition it waits for. What the test checks must not change.

After the sync, the test waits twice for something that appears only once layout has run: first the list with its single group, then the Approve view inside the expanded row. Both conditions open with the same statement, idling the main looper for 16 ms, before they look at anything. That makes advancing a frame look like part of the question being asked, and the number 16 sits in two places. If someone adjusts one wait, the other silently keeps the old step.

I want one private helper, waitForLayout, that takes a condition, advances the frame and then evaluates the condition, all inside the existing waitFor. Wrapping waitFor keeps its polling and its way of giving up, whatever they are, in one place. Putting the frame step into waitFor itself would also remove the repetition, but other waits would then move the looper's clock too, and they have not asked for that. A helper that only advances a frame would still leave each caller to remember it on every check. I take a Callable<Boolean>, which needs one import, because it lets a condition throw; waitFor's own condition type probably allows that as well, and compiling will confirm it.

The order matters: the frame has to pass before every check, not once before the wait begins. Take a list whose adapter reports zero groups on the first check and one on the second. Today the looper idles 16 ms, the condition gives false, it idles another 16 ms and the condition gives true. With the helper the sequence and the results are identical. For the expanded row, find(list, "Approve") returning null still gives false, and the next check still comes after another 16 ms.

The null guards on the list view and its adapter stay in the first condition, since the page may not be rebuilt yet. The two comments at the waits remain true and still explain why a frame is needed. This is test code, so the approval scenario itself is what pins the behaviour down: it must still reach the Approve click and the dialog's positive button.

@@ -31,6 +31,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /** A farmer's second lot of the day is held as a duplicate (1002); the centre fetches it (9031) and approves it (9032). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +53,14 @@
         assertEquals("F65110001-1", held.getModelDuplcateLots().get(0).getLotId());
 
         // the list page is built again, and laid out on a later frame, when the sync's results arrive
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        waitForLayout(() -> {
             ExpandableListView shown = screen.findViewById(R.id.layout_duplicate_lots_list);
             return shown != null && shown.getExpandableListAdapter() != null && shown.getExpandableListAdapter().getGroupCount() == 1;
         });
         ExpandableListView list = screen.findViewById(R.id.layout_duplicate_lots_list);
         list.expandGroup(0);
         // the expanded row is laid out on the next frame
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return find(list, "Approve") != null;
-        });
+        waitForLayout(() -> find(list, "Approve") != null);
         find(list, "Approve").performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,6 +90,14 @@
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
+    /** Waits for a condition that depends on layout: a frame passes on the main looper before each check. */
+    private void waitForLayout(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return condition.call();
+        });
+    }
+
     /** Submits a saved lot as its screen's Submit does (TC 9003); the code the server answered. */
     private int submit(String lotId) throws Exception {
         ModelLot lot = null;
